The address book pager adapter repeats itself in ways that make it easy to get wrong. Every tab branch spells out the same argument list, including the rule for passing preselected members, and one page class is built by two identical branches. Page bookkeeping also needs filler entries, a size check and a cast, just to remember which page sits at which tab.

Please simplify this so that each rule is stated once. Tabs, page arguments, click callbacks and release order must stay as they are. Looking up any position without a live page should give null, including a negative position, which currently throws.

The adapter's `createFragment` picks a page class from `tab_id` and calls `newInstance` with four arguments. All five branches pass exactly the same four, and the third is the inline expression `if(isMultiChoose) selectedMembersList else null`. That rule is therefore written five times, with one comment above the first branch explaining it for all of them. Anyone who changes how preselection works has to change five long lines consistently, and a missed line would show up only on one tab.

The branch for tab id 1 and the `else` branch are also identical, since both build a `SendFollowingFragment`. I can drop the explicit 1 and let `else` cover it, with a short comment saying that id 1 lands there on purpose. With `tab_id` 1 the present code takes the second branch, and with `tab_id` 7 it takes the last one. Afterwards both values take `else` and get the same page class with the same arguments. Ids 0, 2 and 3 keep their own branches.

For the preselected members, I compute the value once in a local before the `when`. If `isMultiChoose` is false, every branch passes null today, and the local is null in the new code. If it is true, the same `selectedMembersList` reference goes through, not a copy, so a page still shares that object with the adapter. I considered hiding the four `newInstance` calls behind a common factory function. Each call belongs to a different class, though, so that would mean passing function references around to save very little, and the plain `when` reads better.

The second source of clutter is `fragmentList`. It is an `ArrayList` used as a lookup from position to page, but an `ArrayList` has no room for gaps, so `createFragment` pads it with `WeakReference<Fragment>(null)` until the index exists. Suppose the first page created is at position 2. The loop adds three empty references, and then slot 2 is overwritten with the real one. `getFragmentByPosition` needs a size check to stay inside the list, and `release` walks over the empty slots as well.

A map keyed by position expresses this directly. In the same example it holds one entry, for key 2. Looking up position 0 gives null today because slot 0 holds an empty reference, and looking up position 3 gives null because the size of 3 is not greater than 3. With the map, both are simply absent keys and give null through `?.get()`. If a page is created again at the same position, assigning to the key replaces the earlier reference, just as assigning to the slot does now.

I want a sorted map and not the default one. `release` currently visits pages by ascending position, because that is the order of the list. `mutableMapOf` would iterate in insertion order, so if position 2 were created before position 0, `onDestroy` would run on page 2 first. `sortedMapOf` iterates by key, so the order stays 0 and then 2. It comes from the Kotlin standard library and needs no import. The number of tabs is probably small, so the cost of a tree lookup does not matter.

One result does change. For position -1 the present check `fragmentList.size > position` is true, and indexing the list with -1 then throws an index exception. The map has no such key, so the caller gets null. That fits what the function already promises for a position that has no page, and the task asks for it, so I am not adding a guard to bring the exception back. The comment on the function should mention negative positions.

The references can also carry a more precise type. `release` casts each page with `as? BaseUserListFragment` before clearing `onItemClick`, although the `apply` block already sets `onItemClick` on every page it creates. `AddressBookActivity` also casts the looked-up pages to `BaseUserListFragment?`, so all four page classes are probably subclasses of it, and the compiler will confirm that once the `when` result is declared with that type. The cast then goes away, and `release` can clear the callback and call `onDestroy` on a single dereferenced page. The surrounding `kotlin.run` does nothing useful and can go too.

I keep the declared return type of `getFragmentByPosition` as `Fragment?`. Narrowing it would make the casts in `AddressBookActivity` redundant, but that is a separate clean-up in another file. References stay weak, so the adapter still does not keep a page alive by itself. The callback is still copied when the page is created, which means the existing remark about swapping `onItemClick` later remains true. The comments that speak of a list have to speak of a map.

A test should pin down that `tab_id` values 1 and 7 both produce a `SendFollowingFragment`, and that the preselected members reach a page only when `isMultiChoose` is true. It should create position 2 before position 0, check that lookups at 1, 3 and -1 give null, and then check that `release` destroys page 0 before page 2 with both callbacks cleared. After `release`, a lookup at 0 should also give null, because the map is empty.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager2 with one member-choosing page per tab, picking each page's class from the
  * tab's tab_id and configuring it from the adapter's fields. Each created page gets the adapter's
- * current click callback and is recorded under its position in a list of weak references.
- * getFragmentByPosition looks pages up in that list, and release detaches and destroys them.
+ * current click callback and is recorded under its position in a sorted map of weak references.
+ * getFragmentByPosition looks pages up in that map, and release detaches and destroys them.
  */
 package com.cyvarel.live.roomsdk.room.infra.memberchoose.user
 
@@ -30,9 +30,10 @@
 ) : FragmentStateAdapter(fa) {
 
     /**
-     * Held weakly and stored at the tab position of each page, so an index matches its tab.
+     * Held weakly and keyed by the tab position of each page. Sorted, so that release visits the
+     * pages in tab order whatever order they were created in.
      */
-    private var fragmentList = ArrayList<WeakReference<Fragment>>()
+    private val pagesByPosition = sortedMapOf<Int, WeakReference<BaseUserListFragment>>()
 
     /**
      * The page count follows list, so replacing list changes how many tabs ViewPager2 asks for.
@@ -48,49 +49,42 @@
      * SendFollowingFragment.
      */
     override fun createFragment(position: Int): Fragment {
-        val tabId = list[position].tab_id
-        return when (tabId) {
-            // Preselected members reach the page only when isMultiChoose is true.
-            0 -> FriendsFragment.newInstance(isMultiChoose,isShowInviteNiudan,if(isMultiChoose) selectedMembersList else null, isEnableJumpUserDetailChenClickUserInfo)
-            1 -> SendFollowingFragment.newInstance(isMultiChoose,isShowInviteNiudan,if(isMultiChoose) selectedMembersList else null, isEnableJumpUserDetailChenClickUserInfo)
-            2 -> SendFollowersFragment.newInstance(isMultiChoose,isShowInviteNiudan,if(isMultiChoose) selectedMembersList else null, isEnableJumpUserDetailChenClickUserInfo)
-            3 -> HeartbeatFriendsFragment.newInstance(isMultiChoose,isShowInviteNiudan,if(isMultiChoose) selectedMembersList else null, isEnableJumpUserDetailChenClickUserInfo)
-            else -> SendFollowingFragment.newInstance(isMultiChoose,isShowInviteNiudan,if(isMultiChoose) selectedMembersList else null, isEnableJumpUserDetailChenClickUserInfo)
-        }.apply {
-            // The callback is copied now, so swapping the adapter's onItemClick afterwards leaves
-            // existing pages on the old one.
-            onItemClick = this@AddressBookPagerAdapter2.onItemClick
-            // Grows the list with empty references until the position exists. Creating position 1
-            // on an empty list adds two slots, leaving slot 0 empty.
-            while (fragmentList.size <= position) {
-                fragmentList.add(WeakReference<Fragment>(null))
-            }
-            fragmentList[position] = WeakReference<Fragment>(this)
+        // Preselected members reach the page only when isMultiChoose is true.
+        val preselectedMembers = if (isMultiChoose) selectedMembersList else null
+        val page: BaseUserListFragment = when (list[position].tab_id) {
+            0 -> FriendsFragment.newInstance(isMultiChoose, isShowInviteNiudan, preselectedMembers, isEnableJumpUserDetailChenClickUserInfo)
+            2 -> SendFollowersFragment.newInstance(isMultiChoose, isShowInviteNiudan, preselectedMembers, isEnableJumpUserDetailChenClickUserInfo)
+            3 -> HeartbeatFriendsFragment.newInstance(isMultiChoose, isShowInviteNiudan, preselectedMembers, isEnableJumpUserDetailChenClickUserInfo)
+            // Tab id 1, and any id without a page of its own.
+            else -> SendFollowingFragment.newInstance(isMultiChoose, isShowInviteNiudan, preselectedMembers, isEnableJumpUserDetailChenClickUserInfo)
         }
+        // The callback is copied now, so swapping the adapter's onItemClick afterwards leaves
+        // existing pages on the old one.
+        page.onItemClick = onItemClick
+        pagesByPosition[position] = WeakReference(page)
+        return page
     }
 
     /**
-     * Yields null for positions not yet created, beyond the list, or whose page was collected.
+     * Yields null for any position without a page, negative ones included, or whose page was
+     * collected.
      */
     fun getFragmentByPosition(position: Int): Fragment? {
-        if (fragmentList.size > position) {
-            return fragmentList[position].get()
-        }
-        return null
+        return pagesByPosition[position]?.get()
     }
 
     /**
-     * Only pages still referenced are touched: BaseUserListFragment pages lose their click
-     * callback, every live page has onDestroy called, and the list is then emptied.
+     * Only pages still referenced are touched: in tab order, each one loses its click callback
+     * and has onDestroy called. The map is then emptied.
      */
     fun release() {
-        kotlin.run {
-            fragmentList.forEach {
-                (it.get() as? BaseUserListFragment)?.onItemClick = null
-                it.get()?.onDestroy()
+        pagesByPosition.values.forEach { reference ->
+            reference.get()?.let { page ->
+                page.onItemClick = null
+                page.onDestroy()
             }
-            fragmentList.clear()
         }
+        pagesByPosition.clear()
     }
 
 
